A full building sync runs buildings info, user, building and employees one after another, yet whoever starts it hears nothing until the very end. Let the caller optionally follow it: after each of the four stages finishes, report how many are done, and make the total available so a screen can show "2 of 4". Callers that do not ask for progress must see no difference.

The tail of kind 4 starts from buildingsInfo, maps it, and then attaches users, scheduled and employeeChain with three flatMap calls before handing back one Single on ioScheduler. The stages run strictly in order, but the only signal that leaves the chain is the final value or the error. The constructor takes just a worker and a kind, so a caller has no way to ask for anything in between. On a slow connection, a sync that waits on its first request looks the same as one that is nearly through.

I want the four points where a stage ends to be observable, and the chain already has them: the result of the first map and of each flatMap. A doOnSuccess at each point passes the value on untouched and fires only when that stage emits. Reporting inside the individual kinds is the obvious alternative, but those steps do not know their place in the order, and the count would have to be shared between separate objects. Turning the returned Single into an Observable of progress would break the existing caller in BuildingWorker, which casts the result of invoke to a Single.

The listener comes in through a second constructor as a Function1 taking the count, which Kotlin callers can supply as a plain lambda. The two-argument constructor stays and passes null, and the reporting method does nothing in that case. The total is a public constant, so a screen does not have to hard-code four, and the last report uses that same constant.

With a listener and four stages that all succeed, the present code delivers only the final value; the new code calls the listener with 1, 2, 3 and 4 and then delivers that same value. If the users Single fails, the present code delivers only the error; the new code reports 1 first and then the same error, because the later flatMap stages are never subscribed. With the two-argument constructor both runs behave as they do now.

Some edges need stating. The building branch probably replaces its own failure with a value, in which case stage 3 is reported even when the building was not saved; that should be checked, and it is why I speak of finished stages and not of saved data. The listener runs on whichever thread completed the stage, so a screen has to switch to its main thread itself. An exception thrown by the listener surfaces as an error of the sync, which I accept and document rather than hide. Subscribing to the Single twice starts the count again at 1, since nothing is stored. A test should pin the sequence 1 to 4 in order before the result arrives, the single report of 1 when the user stage fails, and an unchanged result when no listener is given.

@@ -37,10 +37,30 @@
      */
     public final int kind;
     public final BuildingWorker worker;
+    /** Number of stages in the chain of kind 4: buildings info, user, building and employees. */
+    public static final int SYNC_STAGES = 4;
+    /** Receives the progress of kind 4, or null when nobody follows it. Other kinds ignore it. */
+    private final Function1<Integer, Unit> stageListener;
 
     public BuildingSyncStep(BuildingWorker worker, int kind) {
+        this(worker, kind, null);
+    }
+
+    /**
+     * The listener gets the number of finished stages, from 1 to SYNC_STAGES, on the thread that
+     * finished the stage. A building stage whose error was replaced by a value counts as finished.
+     * An exception thrown by the listener fails the sync.
+     */
+    public BuildingSyncStep(BuildingWorker worker, int kind, Function1<Integer, Unit> stageListener) {
         this.kind = kind;
         this.worker = worker;
+        this.stageListener = stageListener;
+    }
+
+    private void reportFinished(int stages) {
+        if (this.stageListener != null) {
+            this.stageListener.invoke(stages);
+        }
     }
 
     @Override
@@ -177,17 +197,19 @@
                 step = new BuildingSyncStep(buildingWorker, 1);
                 action = new GeoBuildingSyncTask(step, 0);
                 buildingsInfo.getClass();
-                chain = buildingsInfo.map(action);
+                // Each doOnSuccess only reports progress and passes the stage's value on unchanged.
+                chain = buildingsInfo.map(action).doOnSuccess(done -> reportFinished(1));
                 ActionHandler mappingStep = new ActionHandler(users, 12);
                 action = new GeoBuildingSyncTask(mappingStep, 1);
-                chain = chain.flatMap(action);
+                chain = chain.flatMap(action).doOnSuccess(done -> reportFinished(2));
                 ActionHandler actionHandler = new ActionHandler(scheduled, 12);
                 action = new GeoBuildingSyncTask(actionHandler, 2);
-                chain = chain.flatMap(action);
+                chain = chain.flatMap(action).doOnSuccess(done -> reportFinished(3));
                 mappingStep = new ActionHandler(employeeChain, 12);
                 action = new GeoBuildingSyncTask(mappingStep, 5);
+                chain = chain.flatMap(action).doOnSuccess(done -> reportFinished(SYNC_STAGES));
                 // Makes the final chain subscribe on the io scheduler, like the building branch.
-                return chain.flatMap(action).subscribeOn(ioScheduler);
+                return chain.subscribeOn(ioScheduler);
             case 5:
                 GeoBuildingDto geoBuildingDto2 = (GeoBuildingDto) obj;
                 Intrinsics.checkNotNullParameter(geoBuildingDto2, "building");
